The basket lists dishes strictly in the order in which each was first added. In a larger order, dishes from one menu section end up scattered between dishes from others, which makes the basket hard to check before ordering. Code that creates the basket screen should be able to ask for dishes of the same section to stand next to each other. Sections should follow the order in which they first appear in the basket, and dishes within a section should keep their present order. Existing callers that ask for nothing must get exactly today's order.

The basket flowable walks the stored rows, folds the ones that count as the same dish, and returns mergedItems. A row that is not merged goes to the end through mergedItems.add(item), so the result keeps the order in which each dish first appeared. The comment above the return says the same. Nothing there looks at which section a dish belongs to, and newInstance takes no parameters, so whoever opens the screen has no way to ask for a different arrangement.

A small example shows the effect. Suppose the basket holds Soup from section 1, Juice from section 2 and Salad from section 1, added in that order. The present code returns Soup, Juice, Salad, with the drink between two dishes of one section. With three rows that is harmless, but the scattering grows with the order. With grouping requested, the same basket becomes Soup, Salad, Juice: section 1 comes first because its first dish was added first, and Salad moves up beside Soup.

I want the arrangement to happen at the end of the merge, inside the flowable, and not in the code that fills the list. The header says the hooks run after mData is refilled, so subclasses work from that data, and the adapter is probably filled from the same emission. If I reordered only the visible rows, a position in the list could stop matching a position in the data. Arranging the emission itself gives every consumer one order and leaves the subscriber code alone.

For the arrangement itself, groupBy on sectionId is enough. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, and each group keeps the order of the source list. Those are exactly the two rules I need, so no comparator is involved. Sorting by the section id would be the obvious alternative, but an id says nothing about the order a guest expects, and it would need the id to be comparable. Grouping asks only for equality, so if a dish can lack a section, such dishes simply form one group of their own.

The choice belongs in the fragment arguments. newInstance already builds a Bundle and assigns it to the fragment, and arguments are what the platform restores when it recreates a fragment through its empty constructor. A plain property set after construction would be lost at that point, and the basket would silently fall back to the old order after a recreation. I read the argument through a property getter and do not copy it in a lifecycle callback, because then it does not matter how early the first load starts relative to onCreate.

Within the flowable I take the value once, before the chain is built. The merge probably runs on a background scheduler, and there is no reason to go to the fragment's arguments from there on every emission. It also means all emissions of one subscription are arranged alike.

Compatibility comes down to the default. The factory calls newInstance() with no arguments, and a Boolean parameter defaulting to false keeps that call compiling and gives it the present order. AppBasketMenuItemsFragment extends this class and has its own newInstance(), which probably builds its own arguments. For that reason a missing Bundle or a missing key must also mean false, and the key has to be public so that such a subclass can opt in later. When the option is off, mergedItems is returned as the very same list, with no copy and no reordering.

One consequence deserves to be accepted openly. Section order follows the first dish of each section, so when that dish leaves the basket the sections can change places. In the example, removing Soup leaves Juice and Salad, and section 2 now comes first. That is the same first-added rule the plain list obeys, and remembering earlier section positions would add state for little gain. An empty basket groups into an empty list, and a basket from a single section comes out in the order it went in.

Grouping must not interfere with merging. It only runs after the loop is finished, so counts are already summed and each merged dish appears once. It adds every element of every group to the new list, so nothing is dropped or duplicated. The comment stating that entries keep their first-row order becomes only half true, so it has to say when that holds, and the class header should mention the option too.

A test should pin down both settings with rows from sections 1, 2, 1: the order stays untouched by default and with no arguments at all, and becomes 1, 1, 2 when grouping is requested. It should also cover two rows of the same dish separated by another section, checking that they still end as one entry with the summed count, and a section with several dishes, to hold the inner order. The empty basket is worth a short case as well.

@@ -5,7 +5,8 @@
  * visible list changes only when the flowable emits again. Subclasses react through the
  * onDataChanged and refreshInfo hooks, which run after mData is refilled. The flowable
  * subscription lives in mSubscriber until onDestroy, while click writes go through
- * addToDisposable.
+ * addToDisposable. Dishes stand in the order they were first added; a fragment created with
+ * ARG_GROUP_BY_SECTION set to true lists the dishes of one section next to each other instead.
  */
 package ru.quaretia.fragments.orders
 
@@ -34,6 +35,14 @@
      */
     private var mSubscriber: Disposable? = null
 
+    /**
+     * True when dishes of one section are to be listed together. It is read from the arguments
+     * on each access, so it does not depend on how early the first load starts and survives the
+     * fragment being recreated by the system.
+     */
+    private val isGroupedBySection: Boolean
+        get() = arguments?.getBoolean(ARG_GROUP_BY_SECTION, false) ?: false
+
     open fun onDataChanged() {}
 
     override fun onPlusClick(barMenuItem: BarMenuItem) {
@@ -140,6 +149,9 @@
 
     private fun getMenu(): Flowable<ArrayList<BarMenuItem>> {
 
+        // Read once per subscription, so all its emissions are arranged the same way.
+        val groupBySection = isGroupedBySection
+
         // Merges basket entries with the same id, external id and modifiers into one with summed count
         return BasketItemDao
                 .allFlowable
@@ -175,10 +187,29 @@
                             mergedItems.add(item)
                         }
                     }
-                    // Entries keep the order in which their first row appeared; an empty basket
-                    // yields an empty list.
-                    mergedItems
+                    // Entries keep the order in which their first row appeared, unless grouping by
+                    // section was requested; an empty basket yields an empty list either way.
+                    if (groupBySection) {
+                        arrangeBySection(mergedItems)
+                    } else {
+                        mergedItems
+                    }
                 }
+    }
+
+    /**
+     * Returns the same dishes with those of one section next to each other. Sections follow the
+     * order of their first dish in the basket, and dishes keep their order inside a section.
+     * Example: dishes from sections 1, 2, 1 come out as 1, 1, 2.
+     */
+    private fun arrangeBySection(items: ArrayList<BarMenuItem>): ArrayList<BarMenuItem> {
+        val arrangedItems = ArrayList<BarMenuItem>(items.size)
+
+        // groupBy iterates its keys in the order they were first met, so no sorting is needed.
+        for (sectionItems in items.groupBy { it.sectionId }.values) {
+            arrangedItems.addAll(sectionItems)
+        }
+        return arrangedItems
     }
 
     override fun loadData(reload: Boolean?) {
@@ -223,9 +254,20 @@
     }
 
     companion object {
-        fun newInstance(): Fragment {
+        /**
+         * Boolean fragment argument: true lists the dishes of one section next to each other.
+         * A missing key means false, so a subclass that builds its own arguments keeps the plain
+         * order until it sets this key.
+         */
+        const val ARG_GROUP_BY_SECTION = "ARG_GROUP_BY_SECTION"
+
+        /**
+         * Creates the basket screen; by default dishes stand in the order they were first added.
+         */
+        fun newInstance(groupBySection: Boolean = false): Fragment {
 
             val args = Bundle()
+            args.putBoolean(ARG_GROUP_BY_SECTION, groupBySection)
 
             val fragment = BasketMenuItemsFragment()
             fragment.arguments = args
